The tests that pass hand-built replies to a ResultCallback check only part of what each reply causes. An empty result is never checked for a stray error or toast, a repeated error or toast on a coded failure goes unnoticed, and a toast given by resource id is thrown away. A success with a real result and a failure that still carries one are not covered. Each reply should be judged by everything it causes: results, errors and toasts. Otherwise a misrouted or doubled call could reach users while the tests stay green.

These tests exist to say how one server reply turns into calls: onResult, onServerError, and a toast on the view. The present assertions look at one or two of those outlets at a time and leave the others open. That is the weakness I want to close, because the callback sits between every decoded reply and the screen, and the mistakes worth catching there are mostly about a call going to the wrong place or being made twice.

The first gap is in anEmptyResultIsReadFromTheMessage. It builds a callback that overrides only onResult, feeds it an ok reply with a null result and the message 开启通知成功, and checks that results has size 1 and holds that text. If the same reply also went to onServerError, nothing in the test would record it. A toast would land in view.toasts, but the test never looks at that list.

The second gap is in aFailureReachesOnServerErrorAndIsShownOnlyWithACode. After the reply with code 20003 it reads errors.get(1) and view.toasts.get(0). Both are index lookups, so they say that the expected text is at that position and say nothing about what follows it. If onNext toasted 优惠券已过期 twice, toasts would hold two equal entries and toasts.get(0) would still match.

The third gap is in the recording view. showToast(int) has an empty body, while only the String form adds to toasts. The check that a failure with an empty code shows nothing is view.toasts.isEmpty(), so a generic message shown by resource id would pass it. The comment above the class is honest about this, but it means the assertion proves less than the test name promises.

The simplest repair would be a few more size checks in the two methods. I decide against that because each test builds its own presenter, view, lists and anonymous callback, and the two callbacks already differ in what they override. Every new case would repeat that setup and could again forget an outlet. One small class that owns the view and both lists, and always overrides both methods, makes a complete recording the default.

So I introduce Recorder. It holds a View, the results and errors lists, a BasePresenter over that view, and a ResultCallback<String> that appends to the lists. Its receive method passes a reply to onNext. The callback is still created as an inner instance of a real BasePresenter with the same qualified syntax the tests use now, so the code under test is the same and only the bookkeeping around it moves.

The failure test currently makes onResult throw an AssertionError, and I must not lose that check. Recording the value and then requiring an empty results list covers the same mistake. It also has an advantage: the outcome no longer depends on an error travelling out of onNext untouched, and a failing comparison prints the value that was wrongly delivered. The price is that the test goes on to its next line before it notices, which is harmless here.

For the assertions I compare whole lists with assertEquals instead of pairing a size check with a lookup. List equality fixes the number, order and text of the calls in one statement, and its failure message shows the actual contents. Arrays and Collections from the standard library supply the expected lists, so two imports are needed.

For showToast(int) I look the id up through the application's getString and add the text to the same toasts list. A separate list of ids would work too, but then each test would have to remember to check two lists, which is the kind of omission I am trying to remove. What matters to these tests is what the user reads, whichever overload carried it. The comment on View has to change with this, since it says that only the String form records anything.

Take the ok reply with a null result and the message 开启通知成功. Under the present lines the test passes as soon as results has that single entry, whatever else happens. Under the new lines results must equal the one-element list with 开启通知成功, errors must be empty and toasts must be empty. The value handed to onResult is judged exactly as before, and the two silent outlets now have to stay silent.

Take the two failures in sequence. After 库存不足 with an empty code, errors must be exactly that one text and toasts must be empty. After 优惠券已过期 with 20003, errors must be the two texts in order and toasts exactly the second one. Suppose the second reply were toasted twice: the present lookup at index 0 succeeds, while the new comparison sets one entry against two and fails. I keep both replies on one recorder, so that the test still covers a callback that receives more than one reply.

Two further cases belong here. The existing success case pins only the fallback, so a callback that always delivered the message would satisfy it. A reply with ok true, the result 满减券 and the message 领取成功 separates the two: results must hold 满减券 alone. The mirror case is a reply with ok false that still carries 满减券 beside its message and code 20003. There the result must be withheld, with the message once in errors and once in toasts.

These stricter expectations rest on an inference about the callback: that ok alone decides the route, and that a success is not toasted. The present tests point that way, since their failures and their success differ in ok, but the new cases still have to be run against the real callback. If one of them fails, I would treat that as a question about the callback's intended behaviour and not as a reason to loosen the assertion.

I leave some inputs alone on purpose. A null error code or one made only of spaces is not something these tests say anything about today, and fixing an expectation for them would be inventing a rule instead of recording one. The loading calls on the view also remain unrecorded, because the question here is what a reply delivers and shows. The file's opening comment does need its last sentence brought up to date, since the replies now go through a recorder that keeps results and errors as well as toasts.

@@ -2,8 +2,8 @@
  * Checks how a BasePresenter.ResultCallback turns a server reply into calls on its callbacks and
  * its view. The first test runs the real main screen against ShopRule's server with an unknown
  * token, then follows the login screen it opens. The other tests skip the network: they build
- * BaseModel replies by hand and pass them to onNext. A recording IBaseView captures each toast, so
- * a test can tell whether the user was shown a failure.
+ * BaseModel replies by hand and give them to a Recorder, which passes them to onNext and keeps each
+ * result, each error and each toast, so a test can compare everything that a reply caused.
  */
 package com.mireno.activity.base;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** How every N request reads the server's reply (BasePresenter.ResultCallback over BaseModel). */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Only showToast(String) records anything. The assertions on toasts below therefore count the
-     * failures that were shown to the user and nothing else.
+     * Both forms of showToast record the text the user would read; a resource id is looked up
+     * first. The assertions on toasts below therefore see every toast, whichever form carried it.
      */
     private static class View implements IBaseView {
         final List<String> toasts = new ArrayList<>();
@@ -84,6 +86,7 @@
 
         @Override
         public void showToast(int resId) {
+            toasts.add(RuntimeEnvironment.getApplication().getString(resId));
         }
 
         @Override
@@ -103,6 +106,32 @@
     }
 
     /**
+     * A callback that keeps everything it is told, next to the view it may toast on. The tests
+     * compare the lists whole, so a missing, repeated or misrouted call fails them.
+     */
+    private static class Recorder {
+        final View view = new View();
+        final List<String> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        private final BasePresenter<View> presenter = new BasePresenter<>(view);
+        private final BasePresenter<View>.ResultCallback<String> callback = presenter.new ResultCallback<String>() {
+            @Override
+            protected void onResult(String data) {
+                results.add(data);
+            }
+
+            @Override
+            protected void onServerError(String message) {
+                errors.add(message);
+            }
+        };
+
+        void receive(BaseModel<String> reply) {
+            callback.onNext(reply);
+        }
+    }
+
+    /**
      * This sets the four reply fields directly, as a decoded server answer would carry them, so a
      * test can pick each case of the callback.
      */
@@ -117,50 +146,54 @@
 
     @Test
     public void anEmptyResultIsReadFromTheMessage() {
-        View view = new View();
-        List<String> results = new ArrayList<>();
-        BasePresenter<View> presenter = new BasePresenter<>(view);
+        Recorder recorder = new Recorder();
         // The reply has ok true and a null result, and onResult still receives a value: the
         // message text, here 开启通知成功.
-        presenter.new ResultCallback<String>() {
-            @Override
-            protected void onResult(String data) {
-                results.add(data);
-            }
-        }.onNext(reply(true, null, "开启通知成功", ""));
+        recorder.receive(reply(true, null, "开启通知成功", ""));
 
-        assertEquals(1, results.size());
-        assertEquals("开启通知成功", results.get(0));
+        assertEquals(Collections.singletonList("开启通知成功"), recorder.results);
+        assertEquals(Collections.emptyList(), recorder.errors);
+        assertEquals(Collections.emptyList(), recorder.view.toasts);
+    }
+
+    /** The message stands in only for a missing result; a real one is delivered alone. */
+    @Test
+    public void aResultIsDeliveredInsteadOfTheMessage() {
+        Recorder recorder = new Recorder();
+        recorder.receive(reply(true, "满减券", "领取成功", ""));
+
+        assertEquals(Collections.singletonList("满减券"), recorder.results);
+        assertEquals(Collections.emptyList(), recorder.errors);
+        assertEquals(Collections.emptyList(), recorder.view.toasts);
     }
 
     @Test
     public void aFailureReachesOnServerErrorAndIsShownOnlyWithACode() {
-        View view = new View();
-        List<String> errors = new ArrayList<>();
-        BasePresenter<View> presenter = new BasePresenter<>(view);
-        // onResult throws, so any failure wrongly routed to it fails the test instead of passing
-        // silently.
-        BasePresenter<View>.ResultCallback<String> callback = presenter.new ResultCallback<String>() {
-            @Override
-            protected void onResult(String data) {
-                throw new AssertionError("no result on a failure");
-            }
-
-            @Override
-            protected void onServerError(String message) {
-                errors.add(message);
-            }
-        };
+        Recorder recorder = new Recorder();
 
         // With an empty error code the message still reaches onServerError, but no toast is shown.
-        callback.onNext(reply(false, null, "库存不足", ""));
-        assertEquals("库存不足", errors.get(0));
-        assertTrue(view.toasts.isEmpty());
+        recorder.receive(reply(false, null, "库存不足", ""));
+        assertEquals(Collections.singletonList("库存不足"), recorder.errors);
+        assertEquals(Collections.emptyList(), recorder.view.toasts);
 
         // With error code 20003 the message goes to onServerError and is also toasted, so toasts
         // gains its first entry.
-        callback.onNext(reply(false, null, "优惠券已过期", "20003"));
-        assertEquals("优惠券已过期", errors.get(1));
-        assertEquals("优惠券已过期", view.toasts.get(0));
+        recorder.receive(reply(false, null, "优惠券已过期", "20003"));
+        assertEquals(Arrays.asList("库存不足", "优惠券已过期"), recorder.errors);
+        assertEquals(Collections.singletonList("优惠券已过期"), recorder.view.toasts);
+
+        // Neither failure may reach onResult.
+        assertEquals(Collections.emptyList(), recorder.results);
+    }
+
+    /** A result that comes along with a failure is not delivered; only the message counts. */
+    @Test
+    public void aFailureWithholdsItsResult() {
+        Recorder recorder = new Recorder();
+        recorder.receive(reply(false, "满减券", "优惠券已过期", "20003"));
+
+        assertEquals(Collections.emptyList(), recorder.results);
+        assertEquals(Collections.singletonList("优惠券已过期"), recorder.errors);
+        assertEquals(Collections.singletonList("优惠券已过期"), recorder.view.toasts);
     }
 }
